When a product query succeeds but matches nothing, the screen goes blank: the progress bar disappears and no message follows. Users cannot tell an empty result from a broken screen. They should see the same "list is empty" message that a failed request already shows.

The success handler in queryFirstPage gives rvMen a GridLayoutManager and a FormenAdapter, then sets the progress bar to GONE. It never checks whether the adapter has anything to show. The only Toast is in the error handler, and its text says that the list is empty. So the message appears when a request fails, but not when the server really answers with no products. Other screens start this activity with a "query" extra built from their own data, so a query that matches nothing is an ordinary case.

I want the success handler to decide from the adapter's itemCount. FormenAdapter is assigned to a RecyclerView, so it has that property, and it is the number the grid itself relies on. Checking the response object instead would tie this screen to the shape of the response. Raising an error for an empty result would reach the existing Toast, but it would also print a stack trace for something that is not a fault. I assume that FormenAdapter counts only products, with no header or footer row; that still has to be checked.

For a result with no products, the present code leaves an empty grid, a hidden progress bar and no Toast. With the check, itemCount is 0, so the same grid and hidden progress bar are accompanied by "لیست خالی میباشد". For a result with three products, itemCount is 3, the condition is false and the user sees only the grid, as now. A failed request still hides the progress bar, shows that text and prints the stack trace.

Both handlers need the same text, context and duration, so I put the Toast in one private function to keep them from drifting apart. The header comment ties the toast to failures only, so it has to mention the empty result too. A test should pin down that an empty result hides the progress bar and shows the message, and that a result with products shows no Toast.

@@ -2,9 +2,9 @@
  * Lists products matching a query passed in the launching intent, shown in a two-column grid.
  * onCreate wires the back, cart and search buttons, then, only when the intent carries extras,
  * appends the "query" extra to the product API address and requests that page. A successful result
- * fills rvMen through a FormenAdapter and hides the progress bar; a failure hides it and shows a
- * toast. onResume refreshes the cart badge from the "Cart" JSON in the "data" preferences and
- * records the activity in G.Activity.
+ * fills rvMen through a FormenAdapter and hides the progress bar, adding a toast when it holds no
+ * products; a failure hides it and shows the same toast. onResume refreshes the cart badge from the
+ * "Cart" JSON in the "data" preferences and records the activity in G.Activity.
  */
 package com.priremex.palgb.activitys
 
@@ -107,16 +107,28 @@
                 .subscribe({
                     // The grid and adapter are attached only once results arrive.
                     findViewById<RecyclerView>(R.id.rvMen).layoutManager = GridLayoutManager(this, 2)
-                    findViewById<RecyclerView>(R.id.rvMen).adapter = FormenAdapter(it,this)
+                    val adapter = FormenAdapter(it,this)
+                    findViewById<RecyclerView>(R.id.rvMen).adapter = adapter
                     val pb = findViewById<ProgressBar>(R.id.f)
                     pb.visibility = View.GONE
+                    // A query can succeed without matching any product; say so instead of leaving
+                    // a blank screen.
+                    if (adapter.itemCount == 0)
+                        showEmptyMessage()
                 }, {
                     // Any error hides the progress bar, shows a short toast through G.context and
                     // prints the stack trace.
                     val pb = findViewById<ProgressBar>(R.id.f)
                     pb.visibility = View.GONE
-                    Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
+                    showEmptyMessage()
                     it.printStackTrace()
                 })
     }
+
+    /**
+     * Tells the user that the list is empty, after a failed request or a result without products.
+     */
+    private fun showEmptyMessage() {
+        Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
+    }
 }
